Like and delete in the mood list act on whichever row was tapped last, or on whatever now sits at that row number. If a second like is tapped before the first is answered, or the list changes in between, the wrong post shows the new state, or a delete can hit a post the user never chose. Likes, deletes, and the comment, detail and single-image taps should always concern the post that was tapped. Tapping like twice quickly must not show it as undone, and a like should refresh only that post's icon and count.

The adapter keeps one int, `pos`, and one `TextView`, `zanNum_text`, for all its network work. A like tap writes both and calls `zan()`. A delete tap writes `pos` and opens the confirmation dialog. When an answer arrives, `onResponse` looks only at the request path and then works on `list.get(pos)`. Nothing in the answer says which post it belongs to, so the code assumes that nothing has happened since the tap.

Two overlapping likes break that assumption. Say row 3 holds post 31 with 4 likes and row 5 holds post 52 with 9, both with `likeType` 0. Tapping row 3 and then row 5 sends type 1 for each, but leaves `pos` at 5. The first answer flips row 5 to 1 and its text goes through `Utils.addZan`, which probably gives 10. The second answer flips row 5 back to 0 and the count probably returns to 9, with the toast 已取消点赞. The server was asked to like both posts, and the list ends up showing neither as liked.

Two quick taps on the same like button go wrong in the same way, since that listener has no `isFastClick` check. Both requests carry type 1, because the local state only changes on an answer, yet the answers toggle the state twice. The loading dialog that `zan()` opens probably covers most such taps, but correctness should not depend on how fast a dialog appears or whether it can be dismissed.

Delete is the more serious case. `deleteGoods` reads `list.get(pos).getId()` when the dialog answers, not when the user taps. The screens hand the adapter their own page list through `setdata`, and the adapter probably keeps that same object, so a reload can shift rows while the dialog is open. Then the id sent is that of whichever post has moved into the row. Even when the right id goes out, a later shift makes `list.remove(pos)` drop the wrong row: with A, B, C and B chosen, `pos` is 1, and if a new post lands at the front before the answer, index 1 is A.

The root cause is that a row number is used as the identity of a post across a delay. The fix is to take the id at tap time and carry it with the request. `NetUtils.getDataByGet` takes a callback object as its last argument, so the natural carrier is one callback object per request. I make a small base class, `MoodRequest`, which holds the id as text and closes the loading dialog on error, with `LikeRequest` and `DeleteRequest` on top of it.

I considered keeping the adapter as the only callback and recording the open requests in a map. Its callbacks receive an int id and a path, though, and the path is the same for every like, so two open likes would still look alike. A separate object per request needs no lookup and also makes the switch on the path unnecessary. The adapter then has no reason to implement `NetUtils.Callback` or `DailogUtils.DialogCallback`, so I drop both from its declaration. The screens only construct it and call `setdata`, so they should not notice.

`LikeRequest` also keeps the type it asked for, and the answer sets that value instead of toggling. If a post already carries that `likeType`, it is left alone. This settles the double tap, because the second answer finds the post already liked and does not change it. It also covers a list reloaded while the request was open: if the fresh data already counts the like, adding one more would be wrong. In the earlier example, post 31 ends at 5 likes and post 52 at 10, both liked, and each answer says 已点赞.

The count now comes from the post, not from the text on screen. Today the new number is made from the `TextView` and parsed back with `Integer.parseInt`, which ties the data to a view that may by then display another post. Using `getLikes()` plus or minus one removes that dependency. I stop at zero when a like is withdrawn. `Utils.cancelZan` probably does something similar, but I still have to check that.

With no saved view, the row needs another way to redraw. A plain item change would run the full bind, rebuild the image grid and call `setUp` on the video player again, which is far too much for a like. So the change carries the payload `PAYLOAD_LIKE`, and the payload form of `onBindViewHolder` redraws only the icon and count. Any other payload, or none, still goes to the full bind, so a change notified from elsewhere behaves as before. Both routes use one helper, `bindLike`, so the rules for the icon cannot drift apart.

The answers search the list by id and handle every row that matches. Paged lists can hold the same post twice if posts shift between pages, and stopping at the first match could update a copy the user did not tap. For a like, both copies should agree; for a delete, both should go, since the post no longer exists. The delete loop runs from the end so that removing a row does not skip the next one. It keeps `notifyDataSetChanged`, as today.

If a reload has already taken the post out, a like answer finds no row and only shows its toast. A delete answer does the same and shows 已删除心情！. Today an index that is out of range throws, and the empty catch swallows the toast as well. Showing the message is more honest, because the delete did go through.

The other taps have a milder form of the same weakness. The single-image viewer, the comment button and the detail tap all call `list.get(position)` when tapped, with the position from bind time. If the list has shifted and the row has not been bound again, they open the wrong post. Reading the post once at the top of the bind and letting every listener hold it fixes these too, and it gives `zan` and `DeleteRequest` their argument. The media code that runs only during the bind can keep its index, because the index cannot go stale there.

What goes over the wire stays as it is: the paths `/general/homefeed/moodlikes/` and `/general/homefeed/delMood`, their parameters, and the rule that `likeType` 0 asks for type 1 and anything else for 0. The dialog keeps tag 2002, and the delete still starts from `onCancel`, since the left button is the one labelled 删除. That looks odd but is how the dialog reports today, so I carry it into `DeleteRequest` with a comment. The loading dialog still opens on each request and closes on its answer, so with two open requests the first answer closes it early. That is only cosmetic, and I leave it.

Tests should hold the answers back and release them in a chosen order. Two likes on different posts, answered in either order, should leave both liked with each count up by one. Two likes on one post should leave it liked and raise the count once. A delete confirmed for B, with a post inserted ahead of it either before the dialog answers or before the server does, should send B's id and remove B alone. A last check is that a row changed with `PAYLOAD_LIKE` keeps its grid adapter while the icon and count change.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's mood posts in a list and handles delete, like, share, comment and detail taps for
  * each one. Each bound row picks one media layout: a three-column nested image grid, one sized
- * image, a video player for the first .mp4 entry, or nothing for plain text. Like and delete taps
- * first store the row in the shared fields pos and zanNum_text and then send a GET request. The
- * response callback picks the update by request path and applies it to that stored row. A delete
- * is sent only after the confirmation dialog tagged 2002 reports back through onCancel.
+ * image, a video player for the first .mp4 entry, or nothing for plain text. Each like or delete
+ * tap makes its own request object that holds the id of the tapped post and receives the answer of
+ * its GET request. The answer is applied to the rows that hold this id at that time, so taps on
+ * other rows or a reloaded list cannot redirect it. A delete is sent only after the confirmation
+ * dialog tagged 2002 reports back through onCancel.
  */
 package com.ralmevo.zj_c.my.moodlist;
 
@@ -51,18 +52,17 @@
 import okhttp3.Call;
 
 /**
- * Implements four callback interfaces so that network results, share results, dialog buttons and
- * image-viewer updates all return to this one adapter object.
+ * Share results and image-viewer updates return to this adapter object. Network results and dialog
+ * buttons go to the LikeRequest or DeleteRequest made for the tap.
  */
 public class MyMoodAdapter extends RecyclerView.Adapter<MyMoodAdapter.ViewHolder>
-        implements NetUtils.Callback,ShareCallBack, DailogUtils.DialogCallback, OnSrcViewUpdateListener {
+        implements ShareCallBack, OnSrcViewUpdateListener {
+    /**
+     * Marks a row change that concerns only the like icon and the like count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     private Context context;
     private List<MyMoodListBean.DataBean.ListBean> list = new ArrayList<>();
-    /**
-     * Row index of the last like or delete tap; deleteGoods, zan and onResponse all read whatever
-     * value is stored when they run.
-     */
-    private int pos;
     /**
      * A value of 1 hides the delete button on every row; any other value shows it.
      */
@@ -95,6 +95,9 @@
             if (list.size() == 0){
                 return;
             }
+            // The listeners below hold the post itself instead of its row index, so a tap still
+            // reaches the right post when the list has shifted since this bind.
+            final MyMoodListBean.DataBean.ListBean mood = list.get(position);
 
 
             // A fresh grid manager and image adapter are made on every bind, so a recycled holder
@@ -152,7 +155,7 @@
                         public void onClick(View v) {
                             if (ButtonUtils.isFastClick()) return;
                             new XPopup.Builder(context)
-                                    .asImageViewer(holder.singleImg, list.get(position).getImgs().get(0), new ImageLoaderNoCach())
+                                    .asImageViewer(holder.singleImg, mood.getImgs().get(0), new ImageLoaderNoCach())
                                     .show();
                         }
                     });
@@ -198,9 +201,8 @@
 
             }
 
-            // Counts are turned into strings by appending an empty string; onResponse later parses
-            // the like count text back into a number.
-            holder.zan_num.setText(list.get(position).getLikes() + "");//赞数
+            // Counts are turned into strings by appending an empty string.
+            bindLike(holder, mood);
             holder.comment_num.setText(list.get(position).getComments() + "");//评论数
 
 
@@ -217,31 +219,21 @@
             holder.desc.setText(CheckUtil.IsEmpty(desc) ? "" : desc);
             holder.time.setText(Utils.getTimeFormatText(list.get(position).getCreateTime()));
 
-            // The like icon is set only when likeType passes the emptiness check: 0 shows zanbtn,
-            // any other value shows zanbtn2.
-            if (!CheckUtil.IsEmpty(list.get(position).getLikeType())){
-                holder.zan_num.setCompoundDrawablesWithIntrinsicBounds(list.get(position).getLikeType() == 0 ? context.getResources().getDrawable(R.mipmap.zanbtn): context.getResources().getDrawable(R.mipmap.zanbtn2), null, null, null);
-            }
-
             //删除
             holder.chabtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ButtonUtils.isFastClick()) return;
 
-                    // Stores this row for deleteGoods, which runs only later, once the dialog
-                    // answers.
-                    pos = position;
-
-                    // The dialog is tagged 2002 and reports back to this adapter; that id is what
-                    // onCancel checks before deleting.
+                    // The dialog is tagged 2002 and reports back to the request object, which
+                    // already holds the id of this post and checks the tag before deleting.
                     new DailogUtils().setTitle("确定要删除该心情吗？")
                             .setContent("")
                             .setLeftBtnText("删除")
                             .setRightBtnText("取消")
                             .setLefBtnColor(context.getResources().getColor(R.color.text_999999))
                             .setRightBtnColor(context.getResources().getColor(R.color.blue_2B86FE))
-                            .dialog(context, 2002,MyMoodAdapter.this)
+                            .dialog(context, 2002,new DeleteRequest(mood))
                             .show();
                 }
             });
@@ -260,11 +252,7 @@
             holder.zan_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row and its tapped count view are saved so that onResponse can update
-                    // this row's icon and number once the request returns.
-                    pos = position;
-                    zanNum_text = holder.zan_num;
-                    zan();
+                    zan(mood);
                 }
             });
 
@@ -272,7 +260,7 @@
             holder.comment_num.setOnClickListener(v -> {
                 if (ButtonUtils.isFastClick()) return;
                 ActivityUtils.startActivity(new Intent(context, HomeMoodActivity.class)
-                        .putExtra("id","" + list.get(position).getId()));
+                        .putExtra("id","" + mood.getId()));
             });
 
             // 点击心情详情
@@ -281,7 +269,7 @@
                 public void onClick(View v) {
                     if (ButtonUtils.isFastClick()) return;
                     ActivityUtils.startActivity(new Intent(context, HomeMoodActivity.class)
-                            .putExtra("id","" + list.get(position).getId()));
+                            .putExtra("id","" + mood.getId()));
                 }
             });
 
@@ -290,6 +278,34 @@
         }
     }
 
+
+    /**
+     * A row changed only by PAYLOAD_LIKE redraws its like icon and count and keeps its images and
+     * video untouched; every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            likeOnly = likeOnly && payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly){
+            bindLike(holder, list.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the like count and icon of a post. The icon is set only when likeType passes the
+     * emptiness check: 0 shows zanbtn, any other value shows zanbtn2.
+     */
+    private void bindLike(ViewHolder holder, MyMoodListBean.DataBean.ListBean mood) {
+        holder.zan_num.setText(mood.getLikes() + "");//赞数
+        if (!CheckUtil.IsEmpty(mood.getLikeType())){
+            holder.zan_num.setCompoundDrawablesWithIntrinsicBounds(mood.getLikeType() == 0 ? context.getResources().getDrawable(R.mipmap.zanbtn): context.getResources().getDrawable(R.mipmap.zanbtn2), null, null, null);
+        }
+    }
 
     /**
      * Shows the share sheet with this adapter as its callback and mode 1; moveUpToKeyboard(false)
@@ -438,96 +454,129 @@
     }
 
     /**
-     * Sends the delete request for the row in pos and shows a loading dialog that onResponse or
-     * onError later dismisses.
-     */
-    private void deleteGoods(){
+     * Sends the like request for the tapped post and shows a loading dialog that the request
+     * object later dismisses.
+     */
+    private void zan(MyMoodListBean.DataBean.ListBean mood){
+        // The request asks for the opposite of the current state: likeType 0 sends type 1, and any
+        // other value sends type 0. The local state is changed only after a response arrives.
+        int type = mood.getLikeType() == 0 ? 1:0;
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
-                .addParams("id","" + list.get(pos).getId())
-                ,"/general/homefeed/delMood",this);
+                .addParams("moodId","" + mood.getId())
+                .addParams("userId","" + mood.getUserId())
+                .addParams("type","" + type)
+                ,"/general/homefeed/moodlikes/",new LikeRequest(mood, type));
         Utils.showDialog(context);
     }
 
     /**
-     * Count view of the last tapped like button; onResponse updates it directly instead of
-     * rebinding the row.
-     */
-    private TextView zanNum_text;
-    private void zan(){
-        // The request asks for the opposite of the current state: likeType 0 sends type 1, and any
-        // other value sends type 0. The local state is flipped only after a response arrives.
-        int type = list.get(pos).getLikeType() == 0 ? 1:0;
-        NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
-                .addParams("moodId","" + list.get(pos).getId())
-                .addParams("userId","" + list.get(pos).getUserId())
-                .addParams("type","" + type)
-                ,"/general/homefeed/moodlikes/",this);
-        Utils.showDialog(context);
-    }
-
-    @Override
-    public void onError(Call call, Exception e, int id, String url) {
-        // On failure only the loading dialog is closed; pos, the list and the like icon stay as
-        // they were.
-        try {
-            Utils.dismissDialog(context);
-        } catch (Exception e1) {
-
-        }
-    }
-
-    @Override
-    public void onResponse(String data, int id, String url) {
-        try {
-            Utils.dismissDialog(context);
-            // Responses are matched by exact path, including the trailing slash on the like path,
-            // so these strings must equal the ones used when the requests are sent.
-            switch (url) {
-                case "/general/homefeed/moodlikes/":
-                    // Example: likeType 0 becomes 1, the icon switches to zanbtn2, Utils.addZan
-                    // gives the new text, and that text is parsed back into likes; starting from
-                    // 1, the reverse happens through cancelZan.
-                    list.get(pos).setLikeType(list.get(pos).getLikeType() == 0 ? 1:0);
-                    zanNum_text.setCompoundDrawablesWithIntrinsicBounds(list.get(pos).getLikeType() == 0 ? context.getResources().getDrawable(R.mipmap.zanbtn): context.getResources().getDrawable(R.mipmap.zanbtn2), null, null, null);
-                    zanNum_text.setText(list.get(pos).getLikeType() == 0 ? Utils.cancelZan((zanNum_text)):Utils.addZan(zanNum_text));
-                    // If the count text is not a plain integer, parseInt throws and the catch
-                    // below skips the toast.
-                    list.get(pos).setLikes(Integer.parseInt(zanNum_text.getText().toString()));
-                    if (list.get(pos).getLikeType() == 0){
-                        ToastUtil.toastShortMessage("已取消点赞");
-                    }else {
-                        ToastUtil.toastShortMessage("已点赞");
+     * One request about one post. Only the id is kept, because the list may hold new objects or
+     * other rows by the time the answer arrives.
+     */
+    private abstract class MoodRequest implements NetUtils.Callback {
+        private final String moodId;
+
+        MoodRequest(MyMoodListBean.DataBean.ListBean mood) {
+            moodId = "" + mood.getId();
+        }
+
+        String getMoodId() {
+            return moodId;
+        }
+
+        boolean isFor(MyMoodListBean.DataBean.ListBean mood) {
+            return moodId.equals("" + mood.getId());
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id, String url) {
+            // On failure only the loading dialog is closed; the list stays as it was.
+            try {
+                Utils.dismissDialog(context);
+            } catch (Exception e1) {
+
+            }
+        }
+    }
+
+    /**
+     * Remembers the state that was asked for, so the answer sets that state instead of toggling.
+     */
+    private class LikeRequest extends MoodRequest {
+        private final int type;
+
+        LikeRequest(MyMoodListBean.DataBean.ListBean mood, int type) {
+            super(mood);
+            this.type = type;
+        }
+
+        @Override
+        public void onResponse(String data, int id, String url) {
+            try {
+                Utils.dismissDialog(context);
+                for (int i = 0;i<list.size();i++){
+                    MyMoodListBean.DataBean.ListBean mood = list.get(i);
+                    // A post already in the wanted state, after a double tap or a reload, has
+                    // this like in its count and must not be counted again.
+                    if (!isFor(mood) || mood.getLikeType() == type){
+                        continue;
                     }
-                    break;
-                case "/general/homefeed/delMood":
-                    // Removes the row from the same list the caller passed to setdata, then
-                    // rebinds all rows so the positions captured by their click listeners match
-                    // again.
-                    list.remove(pos);
-                    notifyDataSetChanged();
-                    ToastUtil.toastShortMessage("已删除心情！");
-                    break;
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
-    @Override
-    public void onConfirm(int id) {
-
-    }
-
-    /**
-     * Deletion starts here, when id 2002 is reported through onCancel; onConfirm does nothing for
-     * this dialog.
-     */
-    @Override
-    public void onCancel(int id) {
-        switch (id){
-            case 2002:
-                deleteGoods();
-                break;
+                    mood.setLikeType(type);
+                    if (type == 1){
+                        mood.setLikes(mood.getLikes() + 1);
+                    }else if (mood.getLikes() > 0){
+                        mood.setLikes(mood.getLikes() - 1);
+                    }
+                    notifyItemChanged(i, PAYLOAD_LIKE);
+                }
+                ToastUtil.toastShortMessage(type == 0 ? "已取消点赞" : "已点赞");
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Waits for the confirmation dialog, then sends the delete and takes the post out of the list.
+     */
+    private class DeleteRequest extends MoodRequest implements DailogUtils.DialogCallback {
+        DeleteRequest(MyMoodListBean.DataBean.ListBean mood) {
+            super(mood);
+        }
+
+        @Override
+        public void onConfirm(int id) {
+
+        }
+
+        /**
+         * Deletion starts here, when id 2002 is reported through onCancel; onConfirm does nothing
+         * for this dialog.
+         */
+        @Override
+        public void onCancel(int id) {
+            if (id != 2002) return;
+            NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
+                    .addParams("id",getMoodId())
+                    ,"/general/homefeed/delMood",this);
+            Utils.showDialog(context);
+        }
+
+        @Override
+        public void onResponse(String data, int id, String url) {
+            try {
+                Utils.dismissDialog(context);
+                // Runs from the end so that a removal does not shift rows still to be checked.
+                for (int i = list.size() - 1;i>=0;i--){
+                    if (isFor(list.get(i))){
+                        list.remove(i);
+                    }
+                }
+                notifyDataSetChanged();
+                ToastUtil.toastShortMessage("已删除心情！");
+            } catch (Exception e) {
+
+            }
         }
     }
 
